Reading JSON into a Contact with readFrom can leave the object half updated. Each property is overwritten as soon as its member is read, so if a later member is malformed or the input breaks off, the caller gets an exception and a contact that mixes new values with old ones. A failed read should leave name, email and phone exactly as they were before the call. A successful read should give the same result as today: members in the object replace the values, a JSON null clears the property, and members absent from the object keep what the contact held.

readFrom opens the object, loops while the reader has members, and for each one builds a four-slot argument array whose slot 0 is this. The reading code behind dispatchReadField takes that slot as its target and assigns to name, email or phone directly. The live contact therefore changes in the middle of the loop, once per recognised member, long before reader.endObject() confirms that the object was well formed.

That is the cause of the problem. Any exception after the first stored member escapes readFrom with the earlier assignments already in place. It can come from a value of the wrong kind, from truncated input, from the id lookup for the next member, or from endObject itself. The caller learns that the read failed, but nothing tells it which properties are new and which are old. Since equals and hashCode use all three properties, such a contact also compares differently from the one that existed before the call.

As an example, take a contact with name "old", email "e1" and phone "p1", and an object whose first member has id 31 with the value "new" and whose second has id 437 with an array as its value. Today id 31 sets name to "new" at once. The String adapter then probably throws on the array, and the contact is left with "new", "e1" and "p1", a combination that neither the caller nor the input ever described. With the new code the same exception comes out, but the contact still holds "old", "e1" and "p1".

The type adapter for this class creates a fresh Contact and reads into that, so there a failure simply discards the object and nobody sees the mixture. However, readFrom is a public method on an instance that may already hold values, and nothing in it says that it is only safe on an empty contact. I want the method to be correct by itself and not only because of how that adapter uses it.

The fix is to read into a second Contact and take its values over after endObject returns. The private three-argument constructor already exists, so readFrom can build the working copy from the current name, email and phone. Slot 0 then carries the copy where it carried this. The layout of the array does not change, so the cast to Contact in the reading code still holds. The final step is three plain property assignments with no parsing between them, so no read error can interrupt it.

I considered saving the three old values and restoring them in a catch block. That also works, but the live object would still pass through the intermediate states, and the method would need a catch wide enough for every kind of failure. Working on a copy needs no exception handling at all: the original exception leaves the method untouched, and the assignments are simply never reached.

Starting the copy from the current values, and not from an empty contact, matters for compatibility. Today an object that contains only id 31 with "new" turns "old", "e1", "p1" into "new", "e1", "p1", because absent members are not touched. An empty working copy would set email and phone to null in that case, which is a different behaviour that nobody asked for. With a seeded copy the result is again "new", "e1", "p1". The same holds when gson.asInterface.cancel is set: none of the three branches runs, the copy stays equal to the contact, and taking its values over changes nothing.

The per-member code has a smaller form of the same flaw. For a JSON null each branch sets the property to null first and calls reader.nextNull() afterwards, so the store happens before the token is consumed. The token has already been peeked, so a failure there is unlikely, but dispatchReadField can also be given a contact directly, and then no working copy protects it. I move the reading of one nullable string into a private helper that returns the value, and each branch assigns the result. The right-hand side is evaluated first, so a property only changes once its value has been read. It also replaces three copies of the same null handling, which would otherwise all need the same reordering.

The comments have to follow. The file header says that the value is stored in the matching property, which for readFrom now means a property of the working copy, and the KDoc of readFrom should state the guarantee so that callers can rely on it.

A test should fill a contact through one successful readFrom, then run a second read whose first member is valid and whose later member fails, and check that the exception still arrives and all three properties are unchanged. A second case should break the input off before the closing brace, since that failure comes after every value has been read. Two successful cases should pin what must not move: an object with a single member keeps the other two values, and an explicit null clears only its own property.

@@ -2,7 +2,8 @@
  * Holds a contact's name, email and phone as nullable strings, and moves them to and from JSON
  * through Gson under numeric field ids. readFrom walks the members of an object, gets each
  * member's id from a FieldIdReader and hands the value to readField, which either stores it in the
- * matching property or skips it. writeTo wraps writeFields, which writes each property under its
+ * matching property of a working copy or skips it. readFrom takes the copy's values over once the
+ * object is closed. writeTo wraps writeFields, which writes each property under its
  * id unless gson.asInterface.cancel is set. toString builds its text from four fragments that
  * decodeString produces, and equals and hashCode both use all three properties.
  */
@@ -71,12 +72,19 @@
      * The reader must be positioned at the start of a JSON object. Each pass consumes one member
      * name through readFieldId and one value through readField, so the loop moves forward even for
      * ids it does not know.
+     *
+     * The properties change only after the whole object has been read. If reading throws, this
+     * contact keeps the values it had before the call. Members absent from the object keep their
+     * current values.
      */
     fun readFrom(gson: Gson, reader: JsonInput, fieldIds: FieldIdReader) {
+        // The working copy starts from the current values, so members that do not occur in the
+        // object come back unchanged.
+        val pending = Contact(this.name, this.email, this.phone)
         reader.beginObject()
         while (reader.hasNext()) {
             val args = arrayOfNulls<Any>(4)
-            args[0] = this
+            args[0] = pending
             args[1] = gson
             args[2] = reader
             val fieldId = fieldIds.readFieldId(reader)
@@ -88,6 +96,10 @@
         // This runs only after hasNext reports no more members, and closes the object opened
         // above.
         reader.endObject()
+        // Nothing below reads from the input, so a malformed object never gets this far.
+        this.name = pending.name
+        this.email = pending.email
+        this.phone = pending.phone
     }
 
     // Field ids written: 278 email, 139 name, 534 phone.
@@ -207,6 +219,18 @@
             return readField(args)
         }
 
+        /**
+         * Reads the next value as a string, or consumes a JSON null and returns null. The caller
+         * stores the result, so a property changes only once its value has been read.
+         */
+        private fun readNullableString(gson: Gson, reader: JsonInput, hasValue: Boolean): String? {
+            if (hasValue) {
+                return gson.notify(TypeHandle.get(String::class.java)).read(reader) as String?
+            }
+            reader.nextNull()
+            return null
+        }
+
         // Field ids read: 31 name, 211 email, 437 phone; any other or excluded field is skipped.
         private fun readField(args: Array<Any?>): Any? {
             // The casts depend on the slot order built by readFrom and readFieldById. Any other
@@ -221,30 +245,15 @@
             // When cancel is set, no id matches, and every value falls through to skipValue below.
             if (!gson.asInterface.cancel) {
                 if (fieldId == 31) {
-                    if (hasValue) {
-                        contact.name = gson.notify(TypeHandle.get(String::class.java)).read(reader) as String?
-                        return null
-                    }
-                    contact.name = null
-                    reader.nextNull()
+                    contact.name = readNullableString(gson, reader, hasValue)
                     return null
                 }
                 if (fieldId == 211) {
-                    if (hasValue) {
-                        contact.email = gson.notify(TypeHandle.get(String::class.java)).read(reader) as String?
-                        return null
-                    }
-                    contact.email = null
-                    reader.nextNull()
+                    contact.email = readNullableString(gson, reader, hasValue)
                     return null
                 }
                 if (fieldId == 437) {
-                    if (hasValue) {
-                        contact.phone = gson.notify(TypeHandle.get(String::class.java)).read(reader) as String?
-                        return null
-                    }
-                    contact.phone = null
-                    reader.nextNull()
+                    contact.phone = readNullableString(gson, reader, hasValue)
                     return null
                 }
             }
